The status card draws its detail text on a single line, however long it is. When a status message or a translation is wider than the card's text column, it cannot be read in full, even though the card usually has plenty of empty height below it. Long details should continue on further lines, each centred, for as many lines as the card has room for, with the icon, title and detail still centred together as one block. Details that fit on one line must look exactly as they do today, and the accessible description must stay the full text.

The card stacks three texts: the icon, the title and the detail. Each goes through paintCentered once, with one baseline, so the detail is a single line by construction. The height calculation agrees with that: when there is a detail, blockHeight grows by the small gap and exactly one detail line height.

That suits a short phrase but not a sentence. paintCentered lays the text out within the column width and draws whatever the layout hands back at that one baseline. For a text wider than the column the layout probably shortens it. Either way there is no second line for the rest to go to, so the reader loses part of the message.

The detail is the text most likely to be long. Besides the download message, OnlinePlayLayout uses this card for connection status and replaces its content as that status changes, and InboxDialog uses it for its empty state. Translations add to this, because a sentence that just fits in one language can overflow in another. Raising the maximum card width would only move the limit and would change the size the widget asks for, so I leave the size alone and use the height that is already there.

Take a panel of 420 by 220 at scale one. The horizontal margins of 28 leave a column of 364, and I assume line heights of 40, 20 and 16 for icon, title and detail. The block is 40+10+20+8+16 = 94, the slack is 220-44-94 = 82, and the block starts 63 below the panel top. Of the 176 usable pixels, 82 stay empty while a detail 500 wide has to make do with one line of 364.

With wrapping, that same detail breaks into two lines, say 340 and 155 wide. The block becomes 110, the slack 66, and the block starts 55 below the panel top. The detail lines have their tops at 133 and 149, and the first is indented by 12. The icon and title therefore move up by 8 pixels, which is the intended result of keeping everything centred as one block.

A detail 200 wide on the same card has to come out as it does now. It is measured first, found to fit, and returned untouched as a single line. The block is again 94, it starts at 63, and the indent is 82. The baseline arithmetic is the same sum as before, only reached by moving top forward first instead of adding everything in one expression.

The number of lines needs a limit, and I take it from the panel rather than from a fixed constant. What remains after both vertical margins, the lines above and the small gap is divided by the detail line height. In the example that is 220-44-70-8 = 98, which allows six lines. A fixed maximum would be too strict on a roomy card and too generous in a small window, where the panel shrinks to the bounds.

On a very short panel the remaining room can be zero or negative. With a height of 120 it is 120-44-70-8 = -2, and the limit is then raised to one. The detail is drawn on one line under the title, which is what happens at that height today. I do not try to drop the icon or the title to make space, since that is a separate decision about which text matters most.

This calculation forces a change of order. The column width and the vertical margin are currently worked out after blockHeight, but the wrapped lines now determine blockHeight, and wrapping needs both values. So the margins and the text column move ahead of the height calculation. The slack formula itself does not change; it simply receives the height of the real number of lines.

To choose break points I use BreakIterator from the standard library instead of splitting at spaces. Splitting at spaces would do nothing for languages written without them, and this text comes at least partly from localization. The iterator also keeps punctuation with the word it follows. It uses the default locale of the runtime, which may differ from the game's language setting, but line breaking rules depend far more on the characters than on the locale, so I accept that.

Deciding whether a candidate fits needs its natural width. If I laid it out at the column width, a shortened result would probably report a width that fits, and no break would ever be made. So the measurement uses the same layout call with a bound far beyond any card. This relies on the layout treating its width argument as an upper limit and not as a width to fill; the present indent, half of the width minus the layout's width, already assumes that.

Two cases still produce text wider than the column. A single piece with no break point, such as a long identifier, gets a line of its own, and the last permitted line takes everything that is left. Both go through paintCentered like any other text, so they are treated as an overlong detail is treated now. Giving the remainder to the last line matters, because leaving it out would hide the fact that more text exists. A column of zero width skips wrapping, since nothing could fit there and each word would otherwise claim a line.

The cost is a few more layout calls while painting. A detail that fits adds one measurement, and a long one adds roughly one per break point, which is small for a sentence. I do not keep the wrapped lines between paints: they depend on the bounds, the style sheet and the content together, and holding them would need its own invalidation. The semantic description is built from the content's detail and not from the painted lines, so assistive tools keep receiving the whole text.

A test should use a canvas with predictable metrics and record the drawn texts and baselines. It should pin down that a short detail gives one line at the same position as before, that a long one gives several lines one detail line height apart with the block recentred, and that a panel with room for two lines draws exactly two, the second starting with the first word that did not fit. A long word without breaks, an empty detail and a panel too short for the block are worth a case each.

@@ -4,8 +4,9 @@
  * which queues a ContentSwap in a batch and updates the widget title in the same batch. The swap
  * writes the package-private content field and invalidates paint and layout. computeSize asks for
  * the scaled maximum size; paintContent centres a panel, clipped to the bounds, draws either an
- * accent frame or a filled card, and then paintLines stacks the texts. createSemantics exposes the
- * title as the status node's name and the detail as its description.
+ * accent frame or a filled card, and then paintLines stacks the texts, wrapping the detail onto as
+ * many lines as the panel has room for. createSemantics exposes the title as the status node's name
+ * and the whole detail as its description.
  */
 package BoardGames.UserInterface.Components;
 
@@ -37,12 +38,15 @@
 
 import BoardGamesCore.Settings.BoardGameLocalization;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 /**
- * The panel a window shows while game content is downloading: an icon, a title and a detail line,
- * centered as one block on a card.
+ * The panel a window shows while game content is downloading: an icon, a title and a detail that
+ * wraps when it is long, centered as one block on a card.
  */
 public final class DownloadProgressView extends Widget {
 
@@ -58,7 +62,7 @@
    /**
     * Unscaled spacing, each value passed through ThemeMetricsSpec.scale before use: the margins
     * inset the text block inside the panel, TITLE_SIZE is the icon line's font size, LARGE_GAP
-    * follows the icon line and SMALL_GAP comes before the detail line.
+    * follows the icon line and SMALL_GAP comes before the first detail line.
     */
    private static final int VERTICAL_MARGIN = 22;
    private static final int HORIZONTAL_MARGIN = 28;
@@ -69,6 +73,10 @@
    // What a content change invalidates.
    static final Invalidation SURFACE_STYLE =
       Invalidation.of(InvalidationKind.PAINT, InvalidationKind.LAYOUT);
+
+   // The layout width used to measure a text's natural width; far wider than any card, so that the
+   // layout has no reason to shorten the text.
+   private static final int MEASURING_WIDTH = 1 << 20;
 
    // An hourglass icon. It is fixed content, not locale data.
    private static final String PROGRESS_ICON = "\u23F3";
@@ -277,7 +285,7 @@
          Paint surface) {
 
       // Three fonts are used: the body font for the title text, the detail font for the detail
-      // line, and a font of the detail family at the scaled TITLE_SIZE for the icon line.
+      // lines, and a font of the detail family at the scaled TITLE_SIZE for the icon line.
       var body = (Font) sheet.get(
          StyleKeys.BODY_FONT);
 
@@ -299,26 +307,44 @@
       var largeGap = ThemeMetricsSpec.scale(sheet, LARGE_GAP);
       var smallGap = ThemeMetricsSpec.scale(sheet, SMALL_GAP);
 
+      // The margins come first: they decide how wide the text column is and how many detail lines
+      // the panel has room for.
+      var verticalMargin = ThemeMetricsSpec.scale(
+         sheet, VERTICAL_MARGIN);
+
+      var horizontalMargin = ThemeMetricsSpec.scale(
+         sheet, HORIZONTAL_MARGIN);
+
+      var textX = panel.x() + horizontalMargin;
+      // The text column is the panel width minus both horizontal margins, floored at zero, so a
+      // very narrow panel yields zero width rather than a negative one.
+      var textWidth = Math.max(
+         0, panel.width() - horizontalMargin * 2
+      );
+
       // blockHeight adds up only the lines that are drawn: the icon line with its large gap when
-      // an icon is present, the title line always, and the small gap plus the detail line when
+      // an icon is present, the title line always, and the small gap plus every detail line when
       // there is a detail. For example, line heights 40, 20 and 16 with gaps 10 and 8 give
-      // 40+10+20+8+16 = 94.
+      // 40+10+20+8+16 = 94 for a detail of one line and 110 for a detail of two.
       var blockHeight = 0;
       if (!titleLine.isEmpty()) {
          blockHeight += metrics.lineHeight(title) + largeGap;
       }
 
       blockHeight += metrics.lineHeight(body);
+      List<String> detailLines = List.of();
       if (!identification.isEmpty()) {
+         // The detail may use the height left under the title, and always gets one line. With the
+         // heights above, a panel of 220 with margins of 22 leaves 98, which is room for 6 lines.
+         var room = panel.height() - verticalMargin * 2 - blockHeight - smallGap;
+         detailLines = wrapDetail(
+            canvas, identification, detail, textWidth,
+            Math.max(1, room / metrics.lineHeight(detail))
+         );
+
          blockHeight +=
-            smallGap + metrics.lineHeight(detail);
-      }
-
-      var verticalMargin = ThemeMetricsSpec.scale(
-         sheet, VERTICAL_MARGIN);
-
-      var horizontalMargin = ThemeMetricsSpec.scale(
-         sheet, HORIZONTAL_MARGIN);
+            smallGap + metrics.lineHeight(detail) * detailLines.size();
+      }
 
       // slack is the panel height left after both vertical margins and the block, floored at zero,
       // and half of it goes above the block. For example, a panel of 220 with margins of 22 and a
@@ -330,14 +356,8 @@
       );
 
       var top = panel.y() + verticalMargin + slack / 2;
-      var textX = panel.x() + horizontalMargin;
-      // The text column is the panel width minus both horizontal margins, floored at zero, so a
-      // very narrow panel yields zero width rather than a negative one.
-      var textWidth = Math.max(
-         0, panel.width() - horizontalMargin * 2
-      );
-
-      // The icon and title lines use the regular text paint; only the detail line uses the muted
+
+      // The icon and title lines use the regular text paint; only the detail lines use the muted
       // paint.
       var bodyPaint = (Paint) sheet.get(
          StyleKeys.TEXT_PAINT);
@@ -363,18 +383,67 @@
          body, bodyPaint
       );
 
-      // An empty detail ends painting after the title, matching its omission from blockHeight.
-      if (identification.isEmpty()) {
-         return;
-      }
-
-      // The detail baseline is derived from top without advancing it: one body line height, then
-      // the small gap, then the detail font's ascent.
-      paintCentered(
-         canvas, identification, textX, textWidth,
-         top + (metrics.lineHeight(body) + smallGap) + metrics.ascent(detail),
-         detail, mutedPaint
-      );
+      // top moves past the title line and the small gap, then past each detail line. An empty
+      // detail has no lines, so nothing follows the title, matching its omission from blockHeight.
+      top += metrics.lineHeight(body) + smallGap;
+      for (var line : detailLines) {
+         paintCentered(
+            canvas, line, textX, textWidth, top + metrics.ascent(detail),
+            detail, mutedPaint
+         );
+         top += metrics.lineHeight(detail);
+      }
+   }
+
+
+   /**
+    * Splits the detail into at most maxLines lines, breaking where BreakIterator allows a line to
+    * end. A piece wider than the column gets a line of its own, and the last allowed line takes all
+    * the text that is left; paintCentered lays both out like any other text that is too wide.
+    */
+   private static List<String> wrapDetail(
+         PaintContext canvas,
+         String text,
+         Font style,
+         int width,
+         int maxLines) {
+
+      // A text that fits is returned as it is. Without a second line or any width there is nothing
+      // to gain from breaking.
+      if (maxLines == 1 || width == 0 || fitsWidth(canvas, text, style, width)) {
+         return List.of(text);
+      }
+
+      var source = text.strip();
+      var breaks = BreakIterator.getLineInstance();
+      breaks.setText(source);
+
+      // start is where the current line begins, end the last break it is known to reach.
+      var lines = new ArrayList<String>();
+      var start = 0;
+      var end = 0;
+      var next = breaks.next();
+      while (next != BreakIterator.DONE && lines.size() < maxLines - 1) {
+         var candidate = source.substring(start, next).stripTrailing();
+         if (end > start && !fitsWidth(canvas, candidate, style, width)) {
+            lines.add(source.substring(start, end).stripTrailing());
+            start = end;
+         }
+         end = next;
+         next = breaks.next();
+      }
+
+      lines.add(source.substring(start));
+      return lines;
+   }
+
+
+   // Whether the text's natural width is at most width.
+   private static boolean fitsWidth(
+         PaintContext canvas, String text, Font style, int width) {
+
+      var layout = canvas.layout(StyledText.plain(text), style, MEASURING_WIDTH);
+      return layout.width() <= width;
    }
 
 
